Reading a UTC date string from the cloud gives the wrong moment for some ordinary ISO 8601 spellings. A fraction of a second that is not exactly three digits is misread or dropped, so ".5" becomes five milliseconds, and an offset such as "+08:00" is ignored, leaving the result hours off. Message times and the ordering of messages depend on this. The fraction should count as a decimal part of a second whatever its length, cut to whole milliseconds, and an offset should be applied. Strings with three fraction digits or none, and no offset, must read as they do today.

UTCDateStringDate tries a list of SimpleDateFormat patterns in order and returns the first that parses. Two properties of SimpleDateFormat make that less safe than it looks. The SSS field is a plain count of milliseconds, not a decimal fraction, and parse on a string is satisfied once the pattern is used up, whatever text remains. The strict setting on the format checks field ranges; it does not demand that the whole text be consumed.

The fraction goes wrong in two ways. For "2019-05-20T03:04:05.5Z" the first pattern matches, SSS reads the number 5, and the result is 03:04:05.005 UTC where 03:04:05.500 is meant. For "2019-05-20T03:04:05.123456Z" SSS reads 123456, which is out of range for a non-lenient calendar, so that pattern fails. The forms that follow fail too, until "yyyy-MM-dd'T'HH:mm:ss" matches the front of the text and the fraction vanishes. With six digits and leading zeros it is odder still: ".000900" reads as 900 milliseconds, although it is less than one.

The offset is a quieter fault with a larger error. "2019-05-20T11:04:05+08:00" fails the patterns that need a fraction or a literal Z, then matches the one that ends at the seconds. The "+08:00" is left over and nobody looks at it, so the result is 11:04:05 UTC instead of 03:04:05 UTC, eight hours late. The method has no way to tell its caller that it ignored something. Message lists compare the create times this method returns, and message times are shown from it, so both the order and the text on screen can be wrong.

Adding more patterns is the obvious extension of the existing array, but it does not solve the fraction. No number of S letters turns the field into a decimal fraction, so ".5" would still be 5. An X pattern letter could read offsets, but its support depends on the platform version, and I would have to multiply it by the T and space separators and by the presence of a fraction. The java.time classes would handle most of this, but on older Android versions they are probably not available without extra build setup, which I do not want to depend on here.

So I split the work. SimpleDateFormat keeps the part it does well, the date and time up to whole seconds, with the two remaining patterns for the T and the space. I use the parse overload that takes a ParsePosition, which reports where the seconds end and returns null on failure, so trying the next form no longer goes through an exception. A small regular expression then reads what follows: an optional dot with digits, and an optional signed offset. The milliseconds from that ending are added to the parsed seconds.

For the fraction I pad the digits with two zeros and keep the first three. ".5" becomes "500", ".05" becomes "050", ".123456" becomes "123" and ".000900" becomes "000". That truncates and does not round, which keeps a time from being pushed into the next second. The offset is subtracted, because a clock at +08:00 is ahead of UTC: 11:04:05 minus eight hours is 03:04:05. A negative offset therefore moves the moment later, and "2019-05-20T03:04:05-05:30" reads as 08:34:05 UTC.

For offsets I accept "+08:00", "+0800" and "+08", with optional white space in front, since the form with a space between date and time is often written that way. Hours are limited to 00 through 23 and minutes to 00 through 59. The digit classes are spelled out as 0-9, since what \d covers can differ between regular expression engines. A "Z" or a bare ending means no offset, so it contributes nothing.

I deliberately do not start rejecting text that the ending does not recognise. Today such a tail is ignored once a pattern matches, and turning those strings into null could break a caller that uses the result directly. I keep that tolerance and only give meaning to the fraction and the offset. The canonical "2019-05-20T03:04:05.000Z" still yields the same moment, because ".000" adds zero, and out of range fields such as month 13 still fail, because both formats remain strict.

The comments need to follow. The class comment describes strings read from the cloud as UTC only, so it should say that a longer or shorter fraction and an offset are understood, and the comment on the patterns should say that they stop at the seconds. UTC_PATTERN itself stays as the form for writing; it just no longer belongs in the reading list.

Tests should pin the exact epoch milliseconds for one, two, three and six fraction digits, and for positive and negative offsets with and without a colon. They should also cover an offset after a fraction, the space-separated form with a fraction, and the plain forms that must not move. A useful ordering case is ".5Z" against ".123Z": today the first sorts earlier, at 5 against 123 milliseconds, and it has to sort later, at 500.

@@ -1,23 +1,30 @@
 package com.calrezo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and parsing. Dates shown to the user use the device's time zone; dates sent to
- * or read from the cloud are UTC strings in ISO 8601 form, e.g. "2019-05-20T03:04:05.000Z".
+ * or read from the cloud are UTC strings in ISO 8601 form, e.g. "2019-05-20T03:04:05.000Z". When
+ * reading, the fraction may have any number of digits and an offset such as "+08:00" is applied.
  */
 public class Time {
 
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    /** Forms accepted when reading a UTC string, tried in this order. */
+    /**
+     * What may follow the seconds when reading: a fraction (group 1), then an offset from UTC as
+     * sign, hours and optional minutes (groups 2 to 4). Without an offset the time is UTC.
+     */
+    private static final Pattern UTC_ENDING = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:\\s*([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+    /** Forms accepted when reading a UTC string, up to the seconds, tried in this order. */
     private static final String[] UTC_READ_PATTERNS = {
-            UTC_PATTERN,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss"
     };
@@ -56,22 +63,58 @@
         return getUTCTimeStr(new Date(time));
     }
 
-    /** Reads a UTC date string (see the class comment); null when it cannot be read. */
+    /**
+     * Reads a UTC date string (see the class comment); null when it cannot be read. Fractions
+     * finer than a millisecond are cut off.
+     */
     public static Date UTCDateStringDate(String utc) {
         if (utc == null) {
             return null;
         }
+        String text = utc.trim();
         for (String pattern : UTC_READ_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(UTC);
             format.setLenient(false);
-            try {
-                return format.parse(utc.trim());
-            } catch (ParseException e) {
-                // try the next form
+            ParsePosition position = new ParsePosition(0);
+            Date seconds = format.parse(text, position);
+            if (seconds != null) {
+                String ending = text.substring(position.getIndex());
+                return new Date(seconds.getTime() + endingMillis(ending));
             }
         }
         return null;
+    }
+
+    /** Milliseconds to add to the whole seconds for the text that follows them. */
+    private static long endingMillis(String ending) {
+        Matcher matcher = UTC_ENDING.matcher(ending);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return fractionMillis(matcher.group(1))
+                - offsetMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123. */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** How far a clock with this offset is ahead of UTC; negative when it is behind. */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long total = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        long millis = total * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
